The contacts screen, the favourites screen and the country picker all show long lists through this adapter, but it has no way to narrow them down. To find one country or contact the user has to scroll past every header and every row. The adapter should be able to show only the items whose name contains some text the user typed, ignoring case and stray spaces. Headers should stay only where a matching item still sits under them. Clearing the text should bring the whole list back. Screens that never search must look and behave exactly as they do now.

Today `setItems` clears `items`, copies the caller's elements into it and calls `notifyDataSetChanged`. The `items` list is the only list the adapter has, so it is both what the caller handed over and what is on screen. `getItemCount` and `onBindViewHolder` read it directly. Nothing in between could drop rows, so a narrowed view would mean the caller building a filtered list and calling `setItems` again. Each of the three screens would have to repeat that work. It would also have to know that headers are separate `Header` objects mixed into the list, and that a header should disappear when nothing under it matches.

I want the adapter to own this. So I keep two lists. A private `allItems` holds the full copy that `setItems` takes. `items` stays public and final and keeps meaning exactly what the binding code already treats it as: the rows currently shown. `setItems` fills `allItems` and then rebuilds `items` through one private step that applies the current query and calls `notifyDataSetChanged`. A new public `setQuery` stores the query and runs that same step. The query is trimmed and lower-cased with `Locale.ROOT`, and null counts as blank. Because `items` keeps its name, type and meaning, `getItemCount`, the click handling and any outside code that reads `items` keep working.

The rebuild is a single pass over `allItems`. With an empty query it copies everything, which is exactly today's behaviour. The callers only ever call `setItems` and set `onItemClick`, so they never reach the filtered path. Otherwise a `Header` is not added right away but remembered as pending. When a later item matches, the pending header is added first, then cleared, and then the item is added. Each header therefore appears at most once, only when at least one matching item follows it, and before the first such item. A header with nothing matching under it is replaced by the next header and vanishes. Items that come before any header have no pending header and are added on their own, which is fine.

Matching has to use the same text the row shows. Otherwise a user could type exactly what they see and get nothing back. At the moment that text is worked out inline in `onBindViewHolder`. A contact shows `getName()`, a country shows `getName()`, and anything else shows `String.valueOf(item)`. I move that choice into a private static `labelOf` and call it from both the binding and the filter. `onBindViewHolder` then passes `labelOf(item)` to `setText` and gives each type the same value as before. Only the comment about the `String.valueOf` fallback moves with the code. I expect both `getName` methods return `String`, since their results already go into `setText` and are treated as names. That is probably so, but it still has to be checked when this compiles. A null name is guarded in the filter and simply never matches. In the binding, a null still goes into `setText` as it does now.

I considered putting the filtering inside `setItems` with an extra parameter, or exposing a predicate. The parameter would change a method two callers already use, even if as an overload, and would make the caller resend the whole list on every keystroke. A predicate would push the header rule back onto each screen. Substring matching on the visible label covers what all three screens need. Because the query is kept, a later `setItems` call keeps filtering. So a contact list that finishes loading while the user is already typing shows only matching rows. That is what a search field should do.

Take five items: `Header` "A", countries "Albania" and "Algeria", `Header` "B", and country "Brazil". Today they always give five rows. After `setQuery(" AL ")` the query is stored as "al". "albania" and "algeria" contain it and "brazil" does not, so the rows are `Header` "A", Albania, Algeria, three in all, and the "B" header is gone. After `setQuery("bra")` only "brazil" matches, giving `Header` "B" and Brazil. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` all bring back the original five.

Binding and clicks need nothing extra. `onBindViewHolder` still reads `items.get(position)` and the click listener still captures that item. A tap on a filtered row therefore reports the item shown, not the item at that position in the full list. The recycling care in the binding, which clears the header listener and resets the typeface, works on whatever `items` holds and is unchanged.

The comments must stay true. The javadoc on `items` said `setItems` copies the caller's elements into this list. That stops being literally true, so I reword it: `items` is the rows shown, filled from `allItems` through the query, and changes to the caller's list still don't reach the rows until `setItems` runs again. The class javadoc gains a sentence about `setQuery`. The file-level comment still holds, because `setItems` still replaces the whole list and redraws. `Locale` is the only new import.

A test should pin down these cases. An empty query leaves the list unchanged in both content and order. Matching ignores case and surrounding spaces. A header survives only with at least one match under it, and appears once however many of its items match. Items before the first header are kept when they match. A null name never matches and causes no error. A query set before `setItems` applies to the list given later. A click on a filtered row hands the shown item to `onItemClick`.

@@ -19,24 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A list of items (countries or contacts) under letter headers; a tap on an item (not a header)
- * goes to onItemClick.
+ * goes to onItemClick. setQuery narrows the rows to items whose name contains the query, keeping
+ * only the headers that still have a matching item under them.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setItems copies the caller's elements into this list, so later changes to the caller's list
-     * do not reach the rows until setItems runs again.
+     * The rows currently shown. setItems copies the caller's elements into allItems and then fills
+     * this list from it through the current query, so later changes to the caller's list do not
+     * reach the rows until setItems runs again.
      */
     public final List<Object> items = new ArrayList<>();
     public Function1 onItemClick;
+    private final List<Object> allItems = new ArrayList<>();
+    private String query = "";
 
     public final void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces,
+     * each under its own header. A null or blank query shows every item again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            // A header is only added once an item under it matches, so empty sections disappear.
+            Object pendingHeader = null;
+            for (Object item : allItems) {
+                if (item instanceof Header) {
+                    pendingHeader = item;
+                    continue;
+                }
+                String label = labelOf(item);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +108,7 @@
             view.setOnClickListener(null);
             return;
         }
-        if (item instanceof ContactsData) {
-            view.setText(((ContactsData) item).getName());
-        } else {
-            // Anything that is neither a contact nor a country shows its String.valueOf text.
-            view.setText(item instanceof Country ? ((Country) item).getName() : String.valueOf(item));
-        }
+        view.setText(labelOf(item));
         // Resets the typeface, since a recycled view may last have shown a bold header.
         view.setTypeface(Typeface.DEFAULT);
         view.setOnClickListener(v -> {
@@ -83,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * The text a non-header row shows and the query is matched against: the name of a contact or
+     * country. Anything that is neither a contact nor a country gives its String.valueOf text.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof ContactsData) {
+            return ((ContactsData) item).getName();
+        }
+        return item instanceof Country ? ((Country) item).getName() : String.valueOf(item);
+    }
 }
